Sharing a screenshot or invite image can hand out a content Uri for a broken file. When the bitmap cannot be encoded as PNG, the loader ignores that, still returns a Uri, and the share target gets an empty or truncated image. When writing fails partway, the output stream is never closed and the half-written file stays in the cache indefinitely. A failed images directory creation also goes unnoticed. The loader should return null whenever the image is not written completely, always release the stream, and leave no file behind for a call that returns null.

Today invokeSuspend makes the cache's images directory if it is missing and opens a FileOutputStream on a new UUID-named PNG file. It then calls bitmap.compress with PNG at quality 100, flushes, closes, and asks FileProvider for a Uri. Everything sits in one try whose catch prints the exception and returns null. That shape hides three weaknesses. The boolean from compress is thrown away, the stream is closed only on the happy path, and whatever file was created stays on disk no matter how the call ends.

Compress reports an encoding failure by returning false rather than throwing. In that case the current code carries on to flush, close and getUriForFile, so the caller gets a perfectly ordinary-looking Uri pointing at a zero-byte or partial file. The callers treat the result as a nullable Uri, so null is the signal they already expect for failure. A broken file behind a valid Uri is exactly what they cannot detect.

The leak is the second case. If compress or flush throws, for example because the bitmap has already been recycled, control jumps straight to the catch. The FileOutputStream is never closed and its descriptor stays open until finalization. The file created by the stream constructor stays in cache/images for good. Because every call uses a fresh random name, nothing ever overwrites or reuses such leftovers.

Take a recycled bitmap as the first example. Today compress throws, the stack trace is printed, null is returned, the stream stays open, and a 0-byte file remains in cache/images. After the fix the stream is closed in a finally, the catch deletes the file, and null is still returned. Now take a bitmap whose encoding fails quietly. Today compress returns false and the call returns something like a content Uri under the ".fileprovider" authority for an empty file. After the fix the false result raises an IOException, which is printed like any other failure. The file is deleted and the caller receives null.

I want the smallest shape that fits the existing style. I move the imageFile declaration above the try, initialised to null, so the catch can remove it. I wrap compress and flush in an inner try with close in its finally, and turn a false result into an IOException. Because that exception goes through the same catch, printing and the null result stay the single failure path the file already uses. I do not want a second early return with its own cleanup. I considered try-with-resources, but the surrounding code uses explicit flush and close, and the finally keeps that visible. I also considered returning the Uri anyway and leaving cleanup to a cache sweep, but that would still hand out broken Uris.

The directory step gets the same treatment. mkdirs returning false is ignored now, so the real cause only shows up later as a less helpful FileNotFoundException from the stream. I check isDirectory first, and after a failed mkdirs I check isDirectory again before giving up. The second check matters because the loader runs on both Dispatchers.Default and Dispatchers.IO from different callers. Two concurrent calls can race to create the directory, and the losing mkdirs returns false even though the directory now exists. Only when the directory is truly absent does an IOException name it. That needs a java.io.IOException import.

There are edge cases to get right. If getUriForFile throws because the provider paths do not cover the images directory, the file is complete but unreachable. Deleting it is right, since no Uri will ever point at it. If close itself throws after a successful compress, the result is the same as today: the exception is printed and null comes back, and now the file is removed as well. If the stream constructor throws, imageFile is already set but the file may not exist, and File.delete simply returns false, which is harmless. The successful path is unchanged in result: same directory, same naming, same authority and the same Uri. The header comment needs a sentence stating that encoding failure also gives null and that no file is left for a null result.

A test should pin down four things. A recycled bitmap yields null and leaves cache/images without new files. A compress that returns false yields null and not a Uri. A normal bitmap still yields a Uri whose file exists and is non-empty. Two calls started together when the directory is missing should both succeed rather than one failing on mkdirs.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a new PNG file in the app's cache and returns a content Uri for it through
  * FileProvider. It is a one-argument suspend function that does all its work without suspending.
  * Any exception while writing the file or building the Uri is printed and gives null instead of a
- * Uri.
+ * Uri, and so does a bitmap that cannot be encoded as PNG. The output stream is always closed, and
+ * a file created by a call that returns null is deleted so that no Uri points at a broken image.
  */
 package app.counter.event;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -47,26 +49,42 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        File imageFile = null;
         try {
             // Files go under the cache's images directory, so the FileProvider paths configuration
             // must cover it or getUriForFile throws and null is returned.
             File imagesDir = new File(this.appContext.getCacheDir(), "images");
-            if (!imagesDir.exists()) {
-                imagesDir.mkdirs();
+            // mkdirs also returns false when a concurrent call created the directory first, so the
+            // directory is checked again before giving up.
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+                throw new IOException("Could not create directory " + imagesDir);
             }
             // A random UUID name means each call writes a new file rather than overwriting an
             // earlier one.
             String fileName = UUID.randomUUID() + ".png";
-            File imageFile = new File(imagesDir, fileName);
+            imageFile = new File(imagesDir, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // compress returns false instead of throwing when the bitmap cannot be encoded, which
+            // would otherwise leave an empty or partial file behind a Uri that looks valid.
+            if (!written) {
+                throw new IOException("Could not encode bitmap as PNG");
+            }
             // The authority is GalleryUtil.appId followed by ".fileprovider", so it must equal the
             // authority declared for the provider.
             return FileProvider.getUriForFile(this.appContext, GalleryUtil.appId.concat(".fileprovider"), imageFile);
         } catch (Exception error) {
             error.printStackTrace();
+            // Nothing is left in the cache for a call that hands back no Uri.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             return null;
         }
     }
